When the parlor list gets bad data, the adapter gives little help in finding the cause. A row whose "bpId" is missing or is not in plain whole-number form can never be marked as current, and nothing says so. A position past the end of the list, or a null row, does fail, but without saying what the adapter was asked for. Unmatchable ids should show up as a log warning that does not repeat on every scroll, and both failures should state the position and the row count. Exception kinds and which row is marked stay the same.

The binding code in getView decides whether a cell is current by turning the checked id and the row's "bpId" into strings and comparing them. If they are equal the cell gets setCurrentStatus(true), otherwise false. That false covers two quite different situations: the row is simply not the checked one, or the row carries an id that no int could ever equal. The second is a data fault, and today it looks exactly like the first.

Take a checked id of 12. A row holding the number 12 or the text "12" gives "12" on both sides and is marked. A row holding the double 12.0 gives "12.0", which is not equal, so the cell stays unmarked. A row with no "bpId" at all gives "null", with the same result. In both cases the user sees a list with no current parlor, and a developer has nothing to start from. After the change these rows are still unmarked, but a warning names the row and the value found, "12.0" or "null".

I keep the text comparison as it is. It would be tempting to parse "bpId" as a number and accept 12.0 as 12, but that changes which row is marked, and it hides a fault in whatever fills the maps. Throwing is too harsh the other way: a row with an odd id can still be displayed, and bringing down the whole list over a missing highlight is worse than the fault itself. A warning fits the weight of the problem.

The test for an unusable id has to agree exactly with the comparison. Checking only that Integer.parseInt succeeds is not enough, because "012" parses to 12 while its text never equals "12". So isIdText parses the text, turns the result back into a string and requires it to equal the original. That rejects "012", "+12", "12.0", "null" and anything beyond the int range, and accepts every text that String.valueOf(id) can produce. A row that matches is therefore never reported.

Volume matters here, since getView runs again each time a cell is bound while scrolling. An unconditional warning would flood the log and bury the useful line. I remember the positions already reported in a set and warn only when add returns true. Positions stop meaning the same thing once the data changes, so the set has to be emptied at that point. The notifyDataSetChanged override currently does nothing but call super, which makes it the natural place. I clear before calling super, so that any binding the notification leads to starts from an empty set.

The other weakness is how a bad position fails. Both getItem and getView go straight to list.get(position). With three rows and position 4, the list throws its own bounds exception, which at best gives the two numbers and says nothing about the likely cause. A2_AppoParFragment hands its datas list to the adapter and calls notifyDataSetChanged on it, so probably the adapter works on the same list the fragment alters, and a forgotten notification is the likely way to get there. The new message gives position 4, the count of 3, and the reminder to notify after every change.

I put that check in rowAt and use it from both methods, so the message cannot drift apart. It still throws IndexOutOfBoundsException. Some lists throw a more specific subclass for a negative index, and that becomes the general type, which I think is acceptable. The null-list answer from getItem stays in front of the call, so it still returns null, and getView keeps its condition that the list is non-null and not empty before any row is fetched.

A null element needs slightly different care. getItem returns it as null now, and I leave that alone. In getView such a row cannot get through: even if initData accepted it, the following get("bpId") on null throws a NullPointerException. I check for it before initData and throw the same exception type with a message such as "Row 1 of 3 is null". Catching it and returning a blank cell would only trade a clear failure for a puzzling screen.

Fetching the row once into a local also tidies the binding, which currently looks it up separately for initData and for the comparison. With the decision moved into isCurrentRow, the pair of setCurrentStatus calls becomes one. The explanation of why 12 and "12" both match moves with the comparison, and now also says what happens to ids that cannot match.

Tests should pin the marking first: with id 12, rows holding 12 and "12" are current, while 13, "012", 12.0 and a missing entry are not. Next, binding the same bad row twice warns once, and binding it again after notifyDataSetChanged warns once more, while a row with 13 never warns. Finally, position 4 of three rows should give an IndexOutOfBoundsException carrying both numbers from getItem and getView alike, and a null row should fail in getView with its position while getItem still returns null.

@@ -7,14 +7,17 @@
 package com.zennerel.appoion.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.zennerel.appoion.view.AppoiParlorItemView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppoParAdapter extends BaseAdapter {
 
@@ -25,6 +28,9 @@
 	 * setChecked.
 	 */
 	private int id;
+	private static final String TAG = "AppoParAdapter";
+	/** Positions already warned about for their "bpId"; emptied by notifyDataSetChanged. */
+	private final Set<Integer> reportedRows = new HashSet<Integer>();
 	
 	public AppoParAdapter(Context context, List<Map<String, Object>> list,int id) {
 		super();
@@ -44,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list==null?null:list.get(position);
+		return list==null?null:rowAt(position);
 	}
 
 	@Override
@@ -66,15 +72,13 @@
 
 		if (list != null && list.size() > 0) {
 			viewHolder.appov = (AppoiParlorItemView)convertView;
-			viewHolder.appov.initData(context, list.get(position));
-
-			// Both sides are turned into strings, so a "bpId" stored as the number 12 or as "12"
-			// matches id 12. A missing key becomes "null", which no int id can equal.
-			if((new StringBuilder(String.valueOf(id)).toString().equals(""+(list.get(position).get("bpId"))))){
-				viewHolder.appov.setCurrentStatus(true);
-			}else{
-				viewHolder.appov.setCurrentStatus(false);
+			Map<String, Object> row = rowAt(position);
+			if (row == null) {
+				throw new NullPointerException("Row " + position + " of " + list.size()
+						+ " is null; every row must be a map");
 			}
+			viewHolder.appov.initData(context, row);
+			viewHolder.appov.setCurrentStatus(isCurrentRow(row, position));
 
 			// A new listener is set on every bind, so a recycled cell reports the position it
 			// shows now, not the one it was first built for.
@@ -105,7 +109,41 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Positions may now stand for other rows, so earlier warnings no longer count.
+		reportedRows.clear();
 		super.notifyDataSetChanged();
+	}
+
+	private Map<String, Object> rowAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No row at position " + position
+					+ ", the list has " + list.size()
+					+ "; call notifyDataSetChanged after every change to the list");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Both sides are compared as text, so a "bpId" stored as the number 12 or as "12" matches id
+	 * 12. A "bpId" that no int id can equal, such as a missing one or 12.0, is logged once per
+	 * position until the next notifyDataSetChanged.
+	 */
+	private boolean isCurrentRow(Map<String, Object> row, int position) {
+		String bpId = String.valueOf(row.get("bpId"));
+		if (!isIdText(bpId) && reportedRows.add(position)) {
+			Log.w(TAG, "Row " + position + " can never be marked as current, its \"bpId\" is \""
+					+ bpId + "\" and not a plain int");
+		}
+		return String.valueOf(id).equals(bpId);
+	}
+
+	private boolean isIdText(String text) {
+		try {
+			// "012" parses, but its text still differs from that of every int.
+			return String.valueOf(Integer.parseInt(text)).equals(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
